The CSV export specification for hierarchies lets callers pick how levels are rendered, either as a flat label or as labels indented on several columns, but the chosen mode is only a named marker. It cannot say how many columns the labels take or which column a given level belongs in, so each piece of export code has to work that out itself and the answers can drift apart. The specification should answer both questions and supply the label cells of a row, rejecting impossible levels. Existing settings, defaults and current exports must stay as they are.

The spec describes the recursive mode as the strategy used for the levels of a hierarchy, and there are two of them: FLAT_LABEL and LABEL_INDENTED_ON_SEVERAL_COLUMNS. What stands behind that word is thin. The private constructor of RecursiveMode stores a label and nothing more, and the setter on the spec just keeps the reference. The meaning of each mode lives in a one-sentence comment above its constant, so nothing executable connects a mode to a row layout.

The consequence falls on whoever writes the rows. HierarchyCSVRowWriter fetches the mode from the spec and compares it by identity with LABEL_INDENTED_ON_SEVERAL_COLUMNS to decide what to do. That works, but the column arithmetic following such a test is then knowledge of the writer. A header and a data row that derive it separately can disagree by one column, and a CSV file with that fault still looks well formed.

Two facts define the layout: how many columns the labels occupy, and which of them holds the label of a given level. For the flat mode the answers are one column, always the first. For the indented mode they are one column per level, with the level number as the column index. I want both on RecursiveMode, because they depend on the mode alone and on nothing else the spec holds.

On top of those two I want one operation that returns the finished label cells for a row. The two numbers are enough in principle, but most row code needs exactly this combination, and building the array in one place keeps its length and the filled position consistent. The cells that do not hold the label stay null. CSV code often distinguishes an absent value from an empty text, and how a blank cell is written should remain the decision of the code that writes the file.

The spec itself gets two short delegating methods, for the column count and for the cells. Export code already holds the spec, so it can ask directly instead of fetching the mode first. I leave the single column index on RecursiveMode only; it is the lower-level question, useful mainly to code that fills a larger row of its own, and repeating it on the spec would widen the interface for little gain.

Another way would be to subclass RecursiveMode for each constant and override the behaviour. The class is final with a private constructor, so that means reopening it and changing how the constants are created, all for two modes that differ in one conditional. Comparing this with LABEL_INDENTED_ON_SEVERAL_COLUMNS inside the class is smaller, and it keeps both constants the same objects, which matters because callers compare them with ==.

A second alternative is to expose only a yes-or-no question such as whether the mode indents. That would tidy the comparison and leave the arithmetic where it is today, in each caller. The comparison is not the real weakness; the missing answer about columns is. So I put the numbers behind the mode and let the choice between the two layouts stay internal to it.

Levels need a fixed origin or the index is ambiguous. I count from 0, with 0 being the first exported level rather than the absolute root of the hierarchy. An export may start at a current node deep in the tree, and counting from the root would leave empty leading columns in every row. The comments on the spec and on the mode both have to state this, since a caller counting from 1 would otherwise shift everything right.

As an example, take a node labelled Lyon at level 2 in an export of three levels. At present the spec hands back LABEL_INDENTED_ON_SEVERAL_COLUMNS and the caller has to know what follows from it. With the new methods the column count is 3, the index is 2 and the cells are null, null, Lyon. If the mode is FLAT_LABEL, the same question gives a count of 1, an index of 0 and a single cell containing Lyon.

An export with no levels deserves care. A literal reading of the indented mode gives zero columns for zero levels, so a header for an empty hierarchy would lose its label column while the flat mode kept one. I make the count at least 1 in both modes, so the label column does not vanish when there is no data. Asking for the cells of a node when there are zero levels is still an error, because no node can sit at any level there.

Impossible input should fail early. A negative level count, a negative level and a level equal to or beyond the level count all raise IllegalArgumentException with the offending number in the message. The last check matters most for the flat mode: level 3 of three levels would otherwise map quietly to column 0 and hide a miscount that the indented mode would expose as an array index failure. Both modes should refuse the same input.

The setter accepts whatever it is given, null included, and I leave that alone. A spec whose mode has been set to null will therefore fail with a NullPointerException when asked for the layout. I do not substitute a mode there, since choosing one silently would produce a file in a shape nobody asked for. The getter and the setter keep their behaviour, so code that only stores and reads the mode sees no difference.

No existing export changes its output through this alone, because the new answers take effect only where code asks for them. Moving the row writer over is a separate step, and it first has to be checked that its present flat rendering really uses a single column and that it numbers levels in the same way. I expect both to hold given how the constants are described, but that is an inference from their comments.

Tests should pin the count and index for both modes at zero, one and several levels, and the full cell array for the Lyon case in each mode. They should also confirm that level 3 of three levels is refused in the flat mode as well as the indented one, that negative arguments are refused, and that the spec's answers follow a call to setRecursiveMode. Checking that the array length always equals the reported column count guards the property that header and rows depend on.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies a set of characteristics associated with an export to a CSV file for a hierarchy.
+ * <p>
+ * The position of the level labels in a row follows from the recursive mode: use
+ * {@link #getLabelColumnCount(int)} to size the label columns and {@link #layOutLabel(String, int, int)}
+ * to fill them. Levels are counted from 0, which is the first exported level.
  *
  * @see #setCurrentHierarchyNode(HierarchyNode)
  * @see #setRecursiveMode(RecursiveMode)
@@ -78,6 +82,9 @@
 
   /**
    * Returns the strategy used during an export to CSV format of the hierarchy used to describe the levels.
+   *
+   * @see #getLabelColumnCount(int)
+   * @see #layOutLabel(String, int, int)
    */
   public RecursiveMode getRecursiveMode()
   {
@@ -86,7 +93,8 @@
 
   /**
    * Specifies the strategy used during an export to CSV format of the hierarchy used to describe the levels.<br>
-   * The default value is <code>{@link RecursiveMode#LABEL_INDENTED_ON_SEVERAL_COLUMNS}</code>.
+   * The default value is <code>{@link RecursiveMode#LABEL_INDENTED_ON_SEVERAL_COLUMNS}</code>.<br>
+   * The strategy also determines the columns taken by the labels; see {@link #getLabelColumnCount(int)}.
    *
    * @param recursiveMode The strategy used for the levels of a hierarchy; see {@link RecursiveMode}.
    */
@@ -96,7 +104,38 @@
   }
 
   /**
+   * Returns the number of columns taken by the level labels in each row, according to the current recursive mode.
+   *
+   * @param levelCount The number of exported levels; 0 if there is nothing to export.
+   * @return the number of label columns, at least 1.
+   * @throws IllegalArgumentException if the number of levels is negative.
+   * @see RecursiveMode#getLabelColumnCount(int)
+   */
+  public int getLabelColumnCount(final int levelCount)
+  {
+    return this.recursiveMode.getLabelColumnCount(levelCount);
+  }
+
+  /**
+   * Returns the label cells of the row of a node, according to the current recursive mode.
+   *
+   * @param nodeLabel The label of the node.
+   * @param level The level of the node, counted from 0 for the first exported level.
+   * @param levelCount The number of exported levels.
+   * @return the label cells; the cells that do not hold the label are <tt>null</tt>.
+   * @throws IllegalArgumentException if the level does not belong to the exported levels.
+   * @see RecursiveMode#layOutLabel(String, int, int)
+   */
+  public String[] layOutLabel(final String nodeLabel, final int level, final int levelCount)
+  {
+    return this.recursiveMode.layOutLabel(nodeLabel, level, levelCount);
+  }
+
+  /**
    * The strategy used during an export to CSV format of the hierarchy used to describe the levels.
+   * <p>
+   * A mode determines how many columns the level labels take and which column holds the label of a given level.
+   * Levels are counted from 0, which is the first exported level and not necessarily the root of the hierarchy.
    *
    * @see #setRecursiveMode(RecursiveMode)
    *
@@ -104,12 +143,14 @@
   public static final class RecursiveMode
   {
     /**
-     * The levels are rendered as a flat label.
+     * The levels are rendered as a flat label.<br>
+     * There is a single label column, whatever the number of levels.
      */
     public static final RecursiveMode FLAT_LABEL;
 
     /**
-     * The levels are rendered as labels indented on several columns.
+     * The levels are rendered as labels indented on several columns.<br>
+     * There is one label column per level, and a label is placed in the column of its level.
      */
     public static final RecursiveMode LABEL_INDENTED_ON_SEVERAL_COLUMNS;
 
@@ -150,6 +191,65 @@
     public String toString()
     {
       return new OToString(this).appendBasic(this.label).finish();
+    }
+
+    /**
+     * Returns the number of columns taken by the level labels in each row.<br>
+     * At least one column is always returned, so that the label column remains when there is nothing to export.
+     *
+     * @param levelCount The number of exported levels; 0 if there is nothing to export.
+     * @return the number of label columns, at least 1.
+     * @throws IllegalArgumentException if the number of levels is negative.
+     */
+    public int getLabelColumnCount(final int levelCount)
+    {
+      if (levelCount < 0)
+        throw new IllegalArgumentException("The number of levels must not be negative: " + levelCount);
+
+      if (this == LABEL_INDENTED_ON_SEVERAL_COLUMNS)
+        return Math.max(levelCount, 1);
+      else
+        return 1;
+    }
+
+    /**
+     * Returns the index of the label column that holds the labels of a level.
+     *
+     * @param level The level, counted from 0 for the first exported level.
+     * @return the index, counted from 0 among the label columns.
+     * @throws IllegalArgumentException if the level is negative.
+     */
+    public int getLabelColumnIndex(final int level)
+    {
+      if (level < 0)
+        throw new IllegalArgumentException("The level must not be negative: " + level);
+
+      if (this == LABEL_INDENTED_ON_SEVERAL_COLUMNS)
+        return level;
+      else
+        return 0;
+    }
+
+    /**
+     * Returns the label cells of the row of a node.<br>
+     * The cells that do not hold the label are <tt>null</tt>: the way to write them is left to the caller.
+     *
+     * @param nodeLabel The label of the node.
+     * @param level The level of the node, counted from 0 for the first exported level.
+     * @param levelCount The number of exported levels.
+     * @return an array whose length is the number of label columns.
+     * @throws IllegalArgumentException if the level does not belong to the exported levels.
+     * @see #getLabelColumnCount(int)
+     * @see #getLabelColumnIndex(int)
+     */
+    public String[] layOutLabel(final String nodeLabel, final int level, final int levelCount)
+    {
+      final String[] cells = new String[this.getLabelColumnCount(levelCount)];
+      if (level >= levelCount)
+        throw new IllegalArgumentException("The level " + level + " must be lower than the number of levels " + levelCount);
+
+      cells[this.getLabelColumnIndex(level)] = nodeLabel;
+      return cells;
     }
 
     private RecursiveMode(final String label)
